A multi-fragment download gives up the first time a single fragment request fails. One dropped connection or a brief server error therefore ends the whole document, and someone has to start or resume it again. Callers should be able to allow a limited number of repeat requests per fragment, with a short, growing pause between them. Only connection failures and 5xx responses should be repeated; other refusals should fail at once, as they do now. The saved file must never contain a fragment twice. Existing callers should see no difference, and a negative allowance should be rejected.

The loop body makes exactly one request per fragment. It builds a `FetchFileFragmentBody` from `qr`, `documentHash` and `fragment`, calls `execute()` and works with whatever comes back. If `execute()` throws, nothing around the call handles the exception, so it leaves the loop. If the server answers with an error, the failure branch publishes a `DownloadErrorInfo`, closes the streams and throws with the server's message. In both cases a single bad request ends the whole task.

That is harsh for a download that is split into many requests. The more fragments a document has, the more likely it is that one of them meets a short network drop or a 503 while the server restarts. The class can resume from a later `startFragment`, but that needs a new task started from outside. A repeat of the same request a second later would often be enough, and this class is the only place that knows a request failed before anything from it was written.

The position of the write is what makes a repeat safe here. Fragments are appended to the target, so fetching one twice is harmless but writing one twice corrupts the file. The response is decoded and appended only after the request statement has finished. If I keep the repeats strictly around the request, every failed attempt happens before the append for that fragment, and the loop still sees one response per fragment.

I prefer this to restarting `call()` from the failed fragment. A restart would reopen the target and publish error events for failures that are then recovered from, and the listener would have to work out which errors are final. It would also repeat after failures that have nothing to do with the network, such as a target that cannot be opened. Wrapping only the request keeps the error event for fragments that have really failed.

The allowance becomes a last constructor parameter, `fragmentRetries`, with a default of 0. `CertChainTask` and `ResultHandler` both construct a `LoadFileTask`, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name. With 0, the first response is returned and the first exception is rethrown, so those callers get the same outcome as today. I leave the default at 0 because a repeat makes a failing download take longer to report, and each caller should choose that. A negative number has no meaning and would never equal the retry counter, so `require` in an `init` block rejects it at construction.

Next I have to decide which failures are worth repeating. An `IOException` from `execute()` covers dropped connections and timeouts, so it qualifies. A response code in 500..599 says the server had a problem, so it qualifies too. A 4xx response says the request itself was refused, and sending the same `qr`, `documentHash` and `fragment` again would most likely be refused in the same way. Such a response goes straight to the existing failure branch. Other exceptions are not caught by the helper at all.

The helper, `fetchWithRetries`, takes a lambda and not a ready-made call, because a Retrofit call can be executed only once. Each attempt therefore has to go through `fetchFileFragment` again. The helper is generic over the body type, so it returns the same kind of `Response` that the loop already uses. When the allowance is used up, it returns the last 5xx response or throws the last `IOException`. The existing code then reports the failure with the server's own message, and no new exception type or text appears.

Take `fragmentCount` = 8, with fragment 4 answered by a 503 once and by a 200 afterwards. Under the present lines the 503 goes to the failure branch, which computes 100 * 4 / 8 = 50, publishes an error at 50 percent and throws. With `fragmentRetries` = 2, the helper sees 503 with `retriesUsed` at 0, raises the counter to 1, waits 1000 ms and asks again. The 200 is returned, and the loop handles it as if the first request had succeeded.

Now let fragment 4 answer 503 every time with the same allowance of 2. The helper sends three requests and waits 1000 ms and then 2000 ms between them. It returns the third 503 because `retriesUsed` equals `fragmentRetries`, and the failure branch publishes the same 50 percent error once. If the first answer is a 404 instead, one request is sent, there is no wait, and the failure is reported immediately.

The pause grows linearly, from a one-second base multiplied by the retry number, which gives a short outage some room without hiding a dead connection for long. `Thread.sleep` blocks the worker thread, but `execute()` already requires `call()` to run off the main thread, so that rule does not change. The sleep sits outside the `try`, so if the executor interrupts the thread, the `InterruptedException` leaves the helper and is not taken for another network failure. The counter is local to the helper, which means the allowance applies to each fragment and not to the whole document. I think that fits better, because a long document should not run out of retries just because it has more fragments.

Each repeat leaves a Sentry breadcrumb with its number and the fragment, in the same style as the existing `fetch chunk` breadcrumb, so a final report shows that retries took place. I do not publish a progress event for a repeat, because the percentage has not moved. Three comments also need to follow the change: the file header, the class documentation, and the one that introduces the failure branch.

Tests should use a fake API that counts requests. They should pin that 503 followed by 200 writes the fragment exactly once, and that an `IOException` followed by success behaves the same way. An allowance of 2 against a permanent 503 should give three requests and the server's message, while a 404 should give one request whatever the allowance is. With the default, one failure should still mean one request, and -1 should throw `IllegalArgumentException`. The waits make the permanent failure case take about three seconds, which is acceptable for one test.

@@ -4,7 +4,8 @@
  * target and skips the download when an existing copy already has the expected hash. It then
  * fetches each fragment synchronously, Base64-decodes it and appends it, publishing
  * LoadFileProgress events to the use case's uploadQueue. Resuming from a later fragment appends to
- * the partial file instead of replacing it. Failures emit a progress event carrying
+ * the partial file instead of replacing it. A fragment request that meets an I/O error or a 5xx
+ * response is repeated up to fragmentRetries times. Failures emit a progress event carrying
  * DownloadErrorInfo, are reported to Sentry and are rethrown.
  */
 package app.document
@@ -25,12 +26,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import retrofit2.Response
 
 /**
  * Runs as a Callable so it can be submitted to an executor; every path that completes returns
  * Unit, and failures reach the caller as exceptions thrown from call(). startFragment == 1 is
  * treated as a fresh download and a larger value as a resume, with fragmentCount being the last
- * fragment number fetched.
+ * fragment number fetched. fragmentRetries is the number of extra requests allowed for each
+ * fragment after a connection failure or a 5xx response; with the default of 0 the first failure
+ * ends the task.
  */
 class LoadFileTask(
     private val useCase: UploadManager,
@@ -41,8 +46,13 @@
     private val fragmentCount: Int,
     private val isPreview: Boolean,
     private val fileSize: Int,
-    private val directory: File
+    private val directory: File,
+    private val fragmentRetries: Int = 0
 ) : java.util.concurrent.Callable<Any?> {
+
+    init {
+        require(fragmentRetries >= 0) { "fragmentRetries must not be negative: $fragmentRetries" }
+    }
 
     override fun call(): Any? {
         // Set once fragment fetching starts; the catch block emits an error progress event only
@@ -220,15 +230,18 @@
                     recordAct = true
                     Sentry.addBreadcrumb("fetch chunk $fragment")
 
-                    // execute() blocks the calling thread for each fragment request, so call() has
-                    // to run off the main thread.
-                    val fetchFileFragmentResponse = fetchDocumentFile.api.fetchFileFragment(
-                        FetchDocumentFile.FetchFileFragmentBody(
-                            qr,
-                            documentHash,
-                            fragment
-                        )
-                    ).execute()
+                    // execute() and the pause between retries block the calling thread, so call()
+                    // has to run off the main thread. Only the request is repeated, never the
+                    // write below, so a fragment cannot be appended twice.
+                    val fetchFileFragmentResponse = fetchWithRetries(fragment) {
+                        fetchDocumentFile.api.fetchFileFragment(
+                            FetchDocumentFile.FetchFileFragmentBody(
+                                qr,
+                                documentHash,
+                                fragment
+                            )
+                        ).execute()
+                    }
 
                     // Success is judged from the raw HTTP response; the body's documentInBase64
                     // field is decoded into the bytes appended to the target.
@@ -253,8 +266,9 @@
                             )
                         )
                     } else {
-                        // A failed fragment publishes an error event with its number, and the
-                        // streams are closed before throwing with the server's error message; the
+                        // A fragment that is refused, or still fails once its retries are used up,
+                        // publishes an error event with its number, and the streams are closed
+                        // before throwing with the server's error message; the
                         // catch block below then runs as well.
                         val progressPercentage = 100 * fragment / fragmentCount
                         val downloadErrorInfo = DownloadErrorInfo(
@@ -362,4 +376,36 @@
         return Unit
     }
 
+    /**
+     * Requests one fragment and repeats the request up to fragmentRetries times after an
+     * IOException or a 5xx response. Any other response is returned at once. When no retries are
+     * left, the last response is returned or the last IOException is thrown, so call() reports the
+     * failure as usual. The request lambda has to build a new call each time, because a call can
+     * be executed only once.
+     */
+    private fun <T> fetchWithRetries(fragment: Int, request: () -> Response<T>): Response<T> {
+        var retriesUsed = 0
+        while (true) {
+            try {
+                val response = request()
+                if (response.code() !in 500..599 || retriesUsed == fragmentRetries) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (retriesUsed == fragmentRetries) {
+                    throw e
+                }
+            }
+            retriesUsed++
+            Sentry.addBreadcrumb("retry $retriesUsed of $fragmentRetries for chunk $fragment")
+            // Outside the try, so an interrupt ends the task instead of counting as a failure.
+            Thread.sleep(RETRY_DELAY_MS * retriesUsed)
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
